The player wrapper can start and stop playback but cannot pause it. Its state checks already treat a paused state (start and stop both accept state 4), yet nothing ever sets that state. Callers who want to pause must reach into the raw player. The wrapper's state then stays at "playing", so a later start through the wrapper is ignored. Pausing while the stream is still preparing is also impossible, because preparation always ends in automatic playback. The wrapper should support pause and resume, including a pause requested before preparation finishes, and should keep its state consistent.

The wrapper tracks playback with a plain integer. The header comment lists the values that are set: create 0, prepare 1, onPrepared 2, start 3, stop 5. The guards also use a sixth value. start() proceeds when state is 2 or 4, and stop() proceeds when state is 3 or 4. Nothing in the class ever assigns 4, so those branches can never run. The slot for a paused state exists in the transitions, but there is no operation that enters it.

This matters in practice. A caller who wants to pause has to call getPlayer().pause() directly. That pauses the native player, but the wrapper still holds state 3. A following start() on the wrapper checks for 2 or 4, finds 3, and does nothing. Resume through the wrapper is silently ignored, and the caller has to keep bypassing the wrapper for resume as well. For example, starting from state 3, a raw pause followed by wrapper start() leaves the state at 3 and the video frozen. With a wrapper pause, the state goes 3 to 4, and start() then resumes and moves it back to 3.

The second gap is in onPrepared. It sets state 2 and immediately calls start(), so preparation always ends in playback. If the user presses pause while the stream is still loading (state 1), there is nothing meaningful to do today. The player is not started yet, so a raw pause has no effect, and a moment later onPrepared starts it anyway. The natural behaviour is to remember the request and, once prepared, leave the player in the paused state instead of starting it.

I plan to add a pause() method that uses the existing numbering rather than inventing new values. From state 3 it calls player.pause() on the IMediaPlayer the class already holds and sets state 4. From state 1 it records a pending pause in a new boolean field. In every other state it does nothing, which mirrors how start() and stop() ignore calls from states they do not accept. I considered having pause() from state 1 cancel preparation or call stop(). That would throw away the loading work and force the caller through prepare again, which is worse than simply not auto-starting.

onPrepared then checks the pending flag. If the flag is set, it clears it and sets state 4 without starting. Otherwise it keeps today's path of state 2 followed by start(). The preparedListener is still notified in both cases, so a listener that previously always saw a started player may now see a paused one. That only happens when pause was requested, and I will update the comment on onPrepared to say so. A prepared but not started IjkMediaPlayer can be started later, so start() from state 4 works as a resume for this case without any special handling.

The pending flag needs clear lifetimes. create() already resets state to 0 even when the player is reused, so it should also drop any leftover pending pause. Otherwise a pause pressed during a previous stream's loading could leak into the next stream. I will mend create's doc comment to say this. start() called while still preparing is the user changing their mind, so in state 1 it clears the flag and leaves the state at 1. onPrepared then auto-starts as usual. stop() already accepts state 4, and release() and releasePlayer() go through stop(), so a paused player is stopped cleanly before release with no change there.

On top of pause() I also want a small query and a toggle, because a remote-control pause key is the typical caller in a TV player. isPaused() reports state 4. togglePause() pauses from 3, resumes from 4, and ignores everything else. It deliberately does not act in state 1, because a toggle during loading has no visible "current" state to flip. Callers who want the deferred pause call pause() explicitly.

Existing callers keep working. The activity that uses this wrapper creates it, installs its own prepared listener directly on the underlying player, sets the display and data source, and calls start(). None of those paths touch the new field except create(), which only resets it to false, its default. Every call the activity makes therefore behaves exactly as before.

The header comment has to be corrected, since it enumerates which operations set which states. It will gain "pause sets 4" and mention that a pause during preparation keeps onPrepared from starting playback. No other comment becomes false. The comment on releasePlayer and the one on the native library loading are unaffected.

A test should pin down several transitions. With a mocked IMediaPlayer: from state 3, pause() calls pause() once and yields 4, and start() then yields 3. In state 1, pause() followed by onPrepared yields 4 with no start() call on the player, and the preparedListener is still invoked. In state 1, pause() then start() then onPrepared yields 3. pause() in states 0, 2 and 5 changes nothing. create() after a pending pause clears it, so the next onPrepared starts playback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ijkplayer instance with an integer state. create sets 0, prepare sets 1, onPrepared
- * sets 2, start sets 3 and stop sets 5. Intended order: create, setDataSource, prepare; onPrepared
- * then starts playback itself and then notifies preparedListener. Native libraries load once, when
- * the class is first loaded.
+ * sets 2, start sets 3, pause sets 4 and stop sets 5. Intended order: create, setDataSource,
+ * prepare; onPrepared then starts playback itself and then notifies preparedListener, unless pause
+ * was called while preparing, in which case the player is left paused (4). Native libraries load
+ * once, when the class is first loaded.
  */
 package player.epg;
 
@@ -18,6 +19,8 @@
     public IMediaPlayer player;
     public IMediaPlayer.OnPreparedListener preparedListener;
     public int state = 0;
+    // Set by pause() while preparing (state 1); onPrepared then pauses instead of starting.
+    private boolean pauseRequested = false;
 
     static {
         // A load failure is only logged, and later player calls then run without the native setup.
@@ -66,11 +69,12 @@
     }
 
     /**
-     * State goes back to 0 even when a player already exists. Listeners and options are applied
-     * only to a newly built player.
+     * State goes back to 0 even when a player already exists, and any pending pause is dropped.
+     * Listeners and options are applied only to a newly built player.
      */
     public void create(int audioTrack) {
         state = 0;
+        pauseRequested = false;
         if (player == null) {
             player = new IjkMediaPlayer();
             player.setOnPreparedListener(this);
@@ -122,6 +126,9 @@
         if (state == 2 || state == 4) {
             player.start();
             state = 3;
+        } else if (state == 1) {
+            // Starting while preparing cancels a pause requested earlier.
+            pauseRequested = false;
         }
     }
 
@@ -133,12 +140,47 @@
         }
     }
 
+    /**
+     * Pauses a playing player (state 3 becomes 4). While preparing (state 1) the pause is
+     * remembered, and onPrepared then leaves the player paused instead of starting it. Other
+     * states are ignored. start resumes a paused player.
+     */
+    public void pause() {
+        if (player == null) return;
+        if (state == 3) {
+            player.pause();
+            state = 4;
+        } else if (state == 1) {
+            pauseRequested = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return state == 4;
+    }
+
+    /**
+     * Pauses when playing and resumes when paused; any other state is left alone.
+     */
+    public void togglePause() {
+        if (state == 3) {
+            pause();
+        } else if (state == 4) {
+            start();
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Playback starts before preparedListener runs, so the listener sees an already started
-        // player.
+        // player, unless pause was called while preparing; then the player stays paused (4).
         state = 2;
-        start();
+        if (pauseRequested) {
+            pauseRequested = false;
+            state = 4;
+        } else {
+            start();
+        }
         if (preparedListener != null) preparedListener.onPrepared(iMediaPlayer);
     }
 
